The home screen's location refresh timer cannot be controlled from outside. The fragment subscribes to HomeTimerEvent, but its handler only reads the event and does nothing with it. Posting a stop event leaves the repeating location and nearby-map refresh running, and a start event does not bring it back. Other screens should be able to pause this background work while the home page is covered and resume it afterwards. A pause should also hold through a later home refresh until a start event arrives. This keeps location polling from running when nobody is looking at the map.

Today the fragment registers with EventBus in onCreate and has a subscriber for HomeTimerEvent, but the body is just `event.isStart();`. It reads the value and throws it away. The only things that start the repeating runnable are refreshData, through startTimer when location permission is granted, and the runnable itself, which re-posts after Tools.getRefreshTime(). The only things that stop it are timerCancel, onDestroy and refreshData's no-permission branch that calls removeCallbacksAndMessages(null). So an event that clearly exists to switch the timer on and off has no effect.

I want the event to mean what its accessor says. A start event restarts the timer, and a stop event pauses it. I also need a pause flag. Without one, the next refreshData call with permission would call startTimer and undo the pause at once, and the stop would mean little. I'll keep a private boolean next to mHandler. A stop event sets it, a start event clears it, and refreshData checks it before calling startTimer.

For the stop path I could reuse timerCancel, but that does more than I want. It calls removeCallbacksAndMessages(null), which would also drop a setMapView that refreshData posted 500 ms earlier. It also sets the location controller's listener to null, and nothing in the start path would restore that. So the stop path removes only `runnable` with mHandler.removeCallbacks and calls stopLocationService, the same call onDestroy makes. That is safe because each tick calls startLocationService again in checkLocationPermission, so resuming brings location back without extra work.

For the start path I reuse startTimer as it is. It already removes the runnable before posting it again, so a start event while the timer runs does not leave two copies queued. The first tick still comes 1000 ms later. A start event without location permission only clears the flag. That matches refreshData, which never starts the timer without permission.

I move the subscriber to ThreadMode.MAIN, like the OnGetLocationEvent subscriber. The event may be posted from any thread. With the handler on the main thread, a stop can never land in the middle of a tick. The runnable re-posts itself inside run, and a stop handled afterwards on the same thread always finds that re-post and removes it.

In refreshData, only the permission branch changes. When paused, it logs instead of calling startTimer. The no-permission branches stay as they are. The trailing `mHandler.postDelayed(this::setMapView,500)` still runs, so the nearby map is initialised once even while paused, just not on a repeat. I also have to update the refreshData Javadoc sentence that says the timer is restarted with permission, and the class comment that describes the timer, so both mention the pause.

Two examples. First, a stop event arrives while the timer runs with permission. Now nothing happens, and checkLocationPermission keeps firing every Tools.getRefreshTime(). With the change, the queued runnable is removed, location stops, and nothing else is queued. Second, refreshData is called after that stop. Now startTimer would queue the runnable for 1000 ms later. With the change, only setMapView is queued for 500 ms and no runnable follows. A later start event with permission queues the runnable again for 1000 ms.

Edge cases: a start event that arrives after onCreate but before initView builds the content would start ticks that touch nearbyView. That is probably harmless in practice, because views are likely built well within the one-second delay, but the same ordering risk already exists in refreshData. After onDestroy the fragment is unregistered, so late events cannot reach it. Tests should check these cases: a stop event removes the runnable and a later refreshData with permission queues nothing but setMapView; a start event queues exactly one runnable even if sent twice; a start event without permission queues nothing; and a pending setMapView survives a stop event.

@@ -3,10 +3,11 @@
  * height, puts a navigation view in the header and one child view per known ContentBean in the
  * content column, and observes the view model's floating icon. refreshData reloads that icon and
  * either starts a repeating Handler timer that starts location and re-inits the nearby map, or,
- * without location permission, refreshes the dynamic views once. Child views report back through
- * the listener interfaces, and initBackGround combines the flags they set with mType to pick
- * backgrounds for the notice, collection and nearby views. setHomeConfig must be called before
- * initView, or no header or content is built.
+ * without location permission, refreshes the dynamic views once. A HomeTimerEvent pauses or
+ * resumes that timer, and refreshData leaves it stopped while it is paused. Child views report
+ * back through the listener interfaces, and initBackGround combines the flags they set with mType
+ * to pick backgrounds for the notice, collection and nearby views. setHomeConfig must be called
+ * before initView, or no header or content is built.
  */
 package com.torratix.home.ui;
 
@@ -122,6 +123,11 @@
      * removeCallbacksAndMessages(null) cancels both.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set by a HomeTimerEvent that asks to stop the timer and cleared by one that asks to start
+     * it. While it is set, refreshData does not restart the repeating location runnable.
+     */
+    private boolean mTimerPaused;
 
     public HomeConfig getHomeConfig() {
         return mHomeConfig;
@@ -253,7 +259,8 @@
 
     /**
      * Reloads the floating icon and the navigation, then branches on location permission. With
-     * permission, the repeating location timer is restarted. Without it and with
+     * permission, the repeating location timer is restarted unless a HomeTimerEvent has paused
+     * it. Without it and with
      * BaseApplication.firstShowFlag false, all callbacks and the location listener are cleared and
      * the method returns before any map setup. Otherwise pending callbacks are dropped and every
      * dynamic view refreshes once. Both paths that don't return post setMapView 500 ms later.
@@ -266,7 +273,11 @@
         }
         LogUtils.e(TAG,"startTimer");
         if(RxCheckPermission.hasLocationPermission()) {
-            startTimer();
+            if (!mTimerPaused) {
+                startTimer();
+            } else {
+                LogUtils.e(TAG,"timer paused");
+            }
         }else{
             if (!BaseApplication.firstShowFlag){
                 timerCancel();
@@ -290,9 +301,24 @@
 
     }
 
-    @Subscribe
+    /**
+     * A start event clears the pause and, with location permission, restarts the repeating
+     * location runnable. A stop event sets the pause, removes only that runnable and stops the
+     * location service, so a pending setMapView still runs. Delivered on the main thread, like
+     * the timer itself.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomeTimerEvent event) {
-        event.isStart();
+        if (event.isStart()) {
+            mTimerPaused = false;
+            if (RxCheckPermission.hasLocationPermission()) {
+                startTimer();
+            }
+        } else {
+            mTimerPaused = true;
+            mHandler.removeCallbacks(runnable);
+            LocationServiceController.getInstance().stopLocationService();
+        }
     }
 
     /**
